Theme flags such as the one that decides whether tab titles are uppercased can only be switched on by storing the float 1.0 in the theme. A theme that declares the flag as an ordinary boolean set to true is read as false today, so titles stay in their original case without any warning. Callers also cannot say what a flag should mean when the theme leaves it out, because a missing attribute always reads as false. Theme flags should accept a plain boolean, and callers should be able to choose the value used when the theme does not define the flag.

Right now getThemedBooleanValue resolves the attribute into a TypedValue and returns true only when typedValue.getFloat() equals 1.0f exactly. getFloat simply reinterprets the bits in data as a float and does not look at the value's type. That suits an attribute declared with the float format and set to 1.0. It does not suit one declared with the boolean format. A boolean true is stored as non-zero integer data, and those bits are not the bit pattern of 1.0f, so the comparison fails and a theme that says "true" is read as false. adjustCapitalizationFromTheme asks this method about R.attr.uppercaseTitles, which means such a theme quietly keeps the browse, recordings and settings tab titles in their original case.

The second gap is that the result of resolveAttribute is ignored. When the theme does not define the attribute, the TypedValue keeps its initial data of 0, getFloat gives 0.0, and the answer is false. A missing flag and a flag that is explicitly off look the same, and a caller whose sensible default is "on" has no way to ask for that.

I want one reading routine that respects the resolved type and can fall back to a value chosen by the caller. I will add a three-argument getThemedBooleanValue that takes a defaultValue. It returns that default when resolveAttribute reports failure. When the resolved type is TypedValue.TYPE_INT_BOOLEAN, it returns whether data is non-zero. In every other case it keeps the existing exact comparison of getFloat() against 1.0f. The two-argument method stays under the same name and signature and delegates with a default of false, so adjustCapitalizationFromTheme and any other caller keep compiling and keep getting the same answer in every case except a boolean-typed true.

I considered narrowing the float branch so it also requires TYPE_FLOAT. That would be tidier, but it would change the result for a theme that stores an integer whose bits happen to equal 1.0f. The task does not ask for that, so the float comparison stays exactly as it is. I also considered changing the boolean case inside the existing method and leaving out the default. That would fix the type problem but leave the missing-versus-false ambiguity, and the overload is the smallest way to expose the fallback without touching the callers. The method doc has to change as well: "true if the themed value equals 1.0" stops being the whole story, and the comment claiming the attribute holds a float is no longer true for every theme.

Edge cases. A boolean false has data 0, and it reads as false both today and after the change. An unresolved attribute reads as false through the two-argument form, just as before, because the default passed is false. An attribute that resolves but holds a float other than 1.0, such as 0.5, still reads as false. An unresolved attribute queried with a default of true now reads as true, and that is the only new outcome that depends on the caller.

For example, take a theme that declares uppercaseTitles as a boolean set to true and the string "Browse". Today getFloat on the non-zero boolean data is not 1.0f, the flag reads false, and adjustCapitalizationFromTheme returns "Browse". With the new lines the type is TYPE_INT_BOOLEAN, data is non-zero, the flag reads true, and the result is "BROWSE" under the default locale. A theme that sets the attribute to the float 1.0 gives "BROWSE" both before and after.

A test should pin down five cases. A boolean true reads true. A boolean false reads false. A float 1.0 reads true. A float other than 1.0 reads false. A missing attribute reads false through the two-argument form and returns whatever default the three-argument form is given. Probably the simplest setup is a small test theme with the attributes declared in each format, resolved through a real Context.

@@ -46,16 +46,37 @@
      * @param context used to get the theme information
      * @param attributeId the attribute to use as a basis for the operation
      *
-     * @return true if the themed value equals 1.0
+     * @return true if the themed value is a boolean true or a float equal to 1.0; false otherwise,
+     * including when the theme does not define the attribute
      */
     public static boolean getThemedBooleanValue(Context context, int attributeId) {
-        // The attribute holds a float; 1.0 is read as true.
+        return getThemedBooleanValue(context, attributeId, false);
+    }
+
+    /**
+     * Reads a boolean flag from the theme, falling back to a given value when the theme does not
+     * define the attribute
+     *
+     * @param context used to get the theme information
+     * @param attributeId the attribute to read
+     * @param defaultValue the value returned when the attribute does not resolve
+     *
+     * @return true if the themed value is a boolean true or a float equal to 1.0, defaultValue if
+     * the attribute does not resolve, false otherwise
+     */
+    public static boolean getThemedBooleanValue(Context context, int attributeId, boolean defaultValue) {
         TypedValue typedValue = new TypedValue();
         // Get the value from the theme
-        context.getTheme().resolveAttribute(attributeId, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attributeId, typedValue, true)) {
+            return defaultValue;
+        }
 
-        // An exact float comparison. Any other value, including an unresolved attribute whose data
-        // stays 0, reads as false.
+        if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+            // A boolean attribute is true whenever its data is non-zero.
+            return typedValue.data != 0;
+        }
+
+        // Otherwise the attribute is read as a float with an exact comparison; only 1.0 is true.
         return typedValue.getFloat() == 1.0f;
     }
 }
